When the server sends a registration field with an explicit JSON null, such as a registration without a doctor yet, the parsed record carries the literal text "null" in that field. A null text field should come through as an empty string, exactly as a missing field does, so that "null" is never treated as real data. Every text field of a registration needs this, and real values must be unaffected.

Each text field of a registration is read with registerData.optString and the field's key, and the result goes straight into the RegisterDataBean constructor. That works for a key that is absent, because optString falls back to an empty string. It does not work for a key that is present with a JSON null. The org.json that ships with Android holds such a value as the JSONObject.NULL object, and optString turns that object into text, which gives the four letters "null".

Take an element containing {"doctorName": null, "state": "1"} and no orderType. Today doctorName becomes "null", state becomes "1" and orderType becomes "". After the change doctorName is "", while state is still "1" and orderType is still "". The hospital list activity assigns the parsed list to its own registerList, so a wrong value probably reaches the screen as a doctor called null. An identifier such as orderId could also pass an emptiness check that it ought to fail.

Calling optString with a second argument looks like the smallest fix, but on Android the fallback is only used when the key is absent, so a null still turns into text. Comparing the result with "null" afterwards is worse, because it cannot tell a JSON null from a string that really contains those letters. Asking isNull before reading makes the distinction on the parsed value itself. It is true both for an absent key and for an explicit null, which are the two cases that should end up empty. I want that rule in one small private method used by all thirteen text fields, since the same check written out thirteen times would be easy to miss on the next field.

numberprice can stay on optInt. The null object is neither a number nor a numeric string, so optInt already returns 0 for it, as it does for an absent key. Values that are not null still go through optString, so a numeric userId such as 42 still becomes "42", and a quoted "null" is passed on as it was sent. An element that is not an object still causes an exception on the first field read, because the new method dereferences the object just as the present call does. The one difference for callers is that a null text field is now empty instead of "null". Any code comparing a field with the text "null" to work around this would have to be checked, though I think that is unlikely.

A test should parse one record with a null doctorName, an absent orderType, a numeric userId and a quoted "null" patientName, and expect "", "", "42" and "null". A second record with every text field null would catch a field left on the old call. These tests should run against Android's own org.json, because other builds of that library may already return an empty string for null and would hide the fault.

@@ -30,20 +30,20 @@
                 JSONArray registerArray = retData.optJSONArray("list");
                 for(int i=0; i < registerArray.length(); i ++){
                     JSONObject registerData = registerArray.optJSONObject(i);
-                    String doctorName = registerData.optString("doctorName");
-                    String hosdeptName = registerData.optString("hosdeptName");
-                    String hospitalName = registerData.optString("hospitalName");
-                    String patiantCardNo = registerData.optString("patiantCardNo");
+                    String doctorName = getText(registerData, "doctorName");
+                    String hosdeptName = getText(registerData, "hosdeptName");
+                    String hospitalName = getText(registerData, "hospitalName");
+                    String patiantCardNo = getText(registerData, "patiantCardNo");
                     int numberprice = registerData.optInt("numberprice");
-                    String patientName = registerData.optString("patientName");
-                    String registerDate = registerData.optString("registerDate");
-                    String timeid = registerData.optString("timeid");
-                    String userId = registerData.optString("userId");
-                    String thirdPartyOrderId = registerData.optString("thirdPartyOrderId");
-                    String orderId = registerData.optString("orderId");
-                    String patiantTel = registerData.optString("patiantTel");
-                    String state = registerData.optString("state");
-                    String orderType = registerData.optString("orderType");
+                    String patientName = getText(registerData, "patientName");
+                    String registerDate = getText(registerData, "registerDate");
+                    String timeid = getText(registerData, "timeid");
+                    String userId = getText(registerData, "userId");
+                    String thirdPartyOrderId = getText(registerData, "thirdPartyOrderId");
+                    String orderId = getText(registerData, "orderId");
+                    String patiantTel = getText(registerData, "patiantTel");
+                    String state = getText(registerData, "state");
+                    String orderType = getText(registerData, "orderType");
 
                     RegisterDataBean registerDataBean = new RegisterDataBean(doctorName, hosdeptName,
                             hospitalName, patiantCardNo, numberprice, patientName, registerDate, timeid, userId,
@@ -60,4 +60,15 @@
 
         return registerList;
     }
+
+    /**
+     * Reads a text field. A JSON null gives an empty string, the same as an absent key; on
+     * Android, optString alone would give the text "null" for it.
+     */
+    private static String getText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
